The handling of an evaluation response repeats the same steps three times: check that the submitter's callback is still alive, tell it the outcome, then signal the action callback. Each copy also looks the callback up again after checking it, so it can vanish in between and crash. We want one rule for delivering results, with the same outcomes, messages and order as today, and without that crash.

The response handler has three exits: the business error, code 10000, and any other code. Each one tests that ref and ref.get() are not null, calls one method on ref.get(), and then calls aCallback.onAction(3). Only the middle call differs, so the rule that nothing is reported once the callback is gone, and that action 3 follows the report, is written out three times. Anyone changing that rule has to find every copy, and a missed one would make success and failure behave differently.

The copies share a small weakness too. ref is a WeakReference, and each branch reads it once for the check and again for the call. The collector may clear it between the two reads, in which case the second get() returns null and the call throws a NullPointerException. The window is narrow, but it exists in all three places. Reading the reference once into a local variable closes it, and that is easiest to get right when there is only one place to do it.

I want a private static method that takes the reference, whether the submission succeeded, the message and the action callback. A flag is enough because there are only two outcomes. The alternative is to have onErrorBiz and the non-10000 branch share a failure method and leave success separate, but that still keeps two copies of the liveness check and of onAction(3). The comparison with 10000 stays in onSuccessBiz, since interpreting the response belongs there and the new method should only deliver a result.

Take a response with code 10000 and message "ok" while the callback is alive. Today that gives onSubmitSucceeded("ok") and then onAction(3); afterwards the flag is true and the same two calls happen in the same order. With code 500 and message "closed", both versions give onSubmitFailed("closed") and then onAction(3). If the reference is already cleared, or ref itself is null, neither version calls anything, action 3 included. The one difference is a reference cleared just after the check: today that throws, and afterwards the callback already in hand still receives its result.

The business error must keep passing null to onSubmitFailed, not an empty string, because the callback may tell the two apart. EvaluationHolder keeps its SubmitCallback in a field, so there the callback probably lives as long as the holder does, and that does not change. The signature of submitEvaluation is untouched, so DialogHelper needs no change. A test should pin down the three exits with a live callback, including the null message and the order of the two calls, and should check that a cleared reference leaves both callbacks silent.

@@ -76,10 +76,7 @@
                 new StringCallback() {
                     @Override
                     public void onErrorBiz(int errCode, String resJson) {
-                        if (null != ref && null != ref.get()) {
-                            ref.get().onSubmitFailed(null);
-                            aCallback.onAction(3);
-                        }
+                        reportSubmitResult(ref, false, null, aCallback);
                     }
 
                     @Override
@@ -95,19 +92,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (code == 10000) {
-                            // 评价成功
-                            if (null != ref && null != ref.get()) {
-                                ref.get().onSubmitSucceeded(message);
-                                aCallback.onAction(3);
-                            }
-                        } else {
-                            if (null != ref && null != ref.get()) {
-                                ref.get().onSubmitFailed(message);
-                                aCallback.onAction(3);
-                            }
-                        }
+                        // 10000: 评价成功
+                        reportSubmitResult(ref, code == 10000, message, aCallback);
                     }
                 }, "class_upload_evaluation");
     }
+
+    /**
+     * Reports the outcome and then signals action 3, both only if the callback is still reachable.
+     */
+    private static void reportSubmitResult(WeakReference<SubmitCallback> ref, boolean succeeded, String message, BigClassActionCallback aCallback) {
+        // Read once, so that the callback cannot be cleared between the check and the call.
+        final SubmitCallback callback = null != ref ? ref.get() : null;
+        if (null == callback) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSubmitSucceeded(message);
+        } else {
+            callback.onSubmitFailed(message);
+        }
+        aCallback.onAction(3);
+    }
 }
